The note DAO can list a record's notes and add new ones, but it cannot remove them. When a reading record is cleared or its book is taken off the device, its notes stay in user_note and reappear if the same id is used again. I want a way to remove all notes that belong to one oid. It should report how many notes were removed and signal failure instead of throwing, like the existing insert does. It must never wipe the whole table when it is given a bad id. Listing and inserting notes must behave exactly as they do now.

Today the class offers two operations on user_note. queryNotesByOid runs "select * from user_note where oid=? order by submit_date" and turns the cursor into a list, or returns null. insertNote writes one row from Note.toContentValues() and returns false on -1 or on an exception. Both first check database.isOpen() and take a fresh handle from DbManager when the current one is closed. Nothing removes rows. The read-record layer probably wants to drop a record's notes along with the record. It holds a NoteDao built on its own database and already calls the query and insert methods, so a delete belongs here, next to the SQL that defines how notes are keyed by oid.

The wanted operation is a delete filtered by oid. I plan to put the "oid=?" selection in a private constant and use it both in the existing select and in the new delete. The two operations are then sure to target the same rows. The select string stays the same: concatenating "select * from user_note where " with the constant and " order by submit_date" gives exactly the text that is there now, so the query's behaviour does not change. I am not changing insertNote or the table name literal. That would reach beyond this feature.

For the return type I prefer an int over a boolean. SQLiteDatabase.delete already reports the number of affected rows, and a caller cleaning up a record may want to know whether anything was actually there. The method returns -1 on an exception. Zero is a normal result and means the oid had no notes. This follows the insert method: print the exception, do not rethrow, and check isOpen before touching the database the same way the other two methods do. A raw "delete from ..." through execSQL is the other option the file suggests, since it already uses rawQuery. But execSQL gives no row count, and the delete helper with bound arguments does.

The dangerous case is the table-wide delete. SQLiteDatabase.delete treats a null whereClause as "delete every row". The new method always passes the constant selection and never builds the clause from input, so that cannot happen. A null oId ends up as a null bind argument. On Android, binding null through a String array throws IllegalArgumentException. The try block catches it, and the method returns -1 with nothing deleted. An empty string oId simply matches no rows and returns 0.

The method should also not leave the list readers in a strange state. After a successful delete, queryNotesByOid for that oid returns null, because readNotes only builds a list when the cursor has rows. Callers already have to handle that null, as the javadoc on the query says, so no new case appears for them.

Here is an example. An oid "b1" has three notes. Today queryNotesByOid("b1") returns a list of three Note objects, and there is no call that removes them. With the new method, deleteNotesByOid("b1") returns 3, and a following queryNotesByOid("b1") returns null. A second deleteNotesByOid("b1") returns 0. Notes stored under any other oid are untouched, because the delete binds "b1" into the same oid=? condition the select uses.

The header comment says the class "reads and inserts" rows, and that becomes false, so I am updating it to mention deletes as well. The sentence about replacing a closed handle still holds, because the delete does the same check. The new method gets a javadoc in the same style as insertNote's. It states the three kinds of result: the row count, 0 for no matches, and -1 on failure.

A test on an in-memory database should do four things. Insert notes under two oids, delete one oid, and check the returned count and that the other oid's notes survive. Check that deleting an unknown oid returns 0. Check that a null oid returns -1 and leaves the table intact. Check that the query still returns rows in submit_date order after the selection moves into the constant.

@@ -1,6 +1,6 @@
 /*
- * Reads and inserts user_note rows on an SQLite database taken from DbManager or passed in. Before
- * each operation a closed handle is replaced by a fresh one from DbManager.
+ * Reads, inserts and deletes user_note rows on an SQLite database taken from DbManager or passed
+ * in. Before each operation a closed handle is replaced by a fresh one from DbManager.
  */
 package com.obdera.cnedu.ebook.read.data;
 
@@ -13,6 +13,11 @@
 
 public class NoteDao
 {
+
+    /**
+     * Selection shared by the query and the delete, so both always target the same rows.
+     */
+    private static final String WHERE_OID = "oid=?";
 
     private SQLiteDatabase database;
 
@@ -34,7 +39,7 @@
     public ArrayList<Note> queryNotesByOid(String oId)
     {
         ArrayList<Note> note = null;
-        String sql = "select * from user_note where oid=? order by submit_date";
+        String sql = "select * from user_note where " + WHERE_OID + " order by submit_date";
         String[] args =
         { oId };
         Cursor cursor;
@@ -100,4 +105,29 @@
         return result;
     }
 
+    /**
+     * Deletes every note stored for oId. Returns the number of rows removed, 0 when oId has no
+     * notes, or -1 when the delete throws (for example for a null oId); the exception is printed,
+     * not rethrown. The oid selection is always applied, so the whole table is never cleared.
+     */
+    public int deleteNotesByOid(String oId)
+    {
+        int count = -1;
+        String[] args =
+        { oId };
+        try
+        {
+            if (!this.database.isOpen())
+            {
+                this.database = DbManager.getInstance().getDatabase();
+            }
+            count = this.database.delete("user_note", WHERE_OID, args);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            count = -1;
+        }
+        return count;
+    }
+
 }
